When I share an entry to a chat app from the US cash entry screen, the message gives the payee, the note and coin breakdown and the total. It never says whether the money came in or went out, which day it belongs to, or what was written in the remarks. The person receiving it cannot use it as a record without asking me. The shared message should state cash in or cash out and the entry's date at the top, and end with the remarks when there are any. Breakdown text requested without the payee must stay as it is.

getBreakUpAmt builds the plain text for an entry, and its isPayee flag is the only parameter that varies the content. With the flag set and a name typed in, the text opens with the payee label, the trimmed name and a blank line. With the flag off, or with the name blank, it goes straight to the denominations. In both cases it finishes with the amount in words. Nothing in the opening or the ending mentions direction, date or remarks, so a shared message shows a sum without saying which way it moved or when.

The flag already separates the two audiences. The doc comment says the breakdown serves both SMS and share messages, and the share action is described as including the payee. A caller that passes false probably wraps the breakdown in its own sentence, so extra header lines there would be noise. I therefore hang the new details on isPayee and leave the false path producing the same text. A second flag would be possible, but nothing calls for the payee without the date. I keep the parameter name, because the function is public and a named argument somewhere would break, and I let the doc comment say what the flag now covers.

Direction needs one small decision. A new entry has no stored type, since the type field is filled only when editing, so the text cannot simply read that field. isCashInEntry handles both modes: while adding it compares the status extra with Keys.CASH_IN, and while editing it compares type with "IN". Anything else counts as cash out. The save path probably treats the two modes the same way, and that is worth confirming so that a shared message never contradicts the saved row. Reading the direction from the screen title would be shorter, but that text is meant for display and can be translated.

The date comes from timeStamp on the bound record, passed through Utils.getNormalDateFromUnixEpochTimeStamp. Using the record rather than the current time matters when someone edits an older entry or picks another day before sharing. The payee name is already read straight from its field, so I read the remarks the same way, from etRemarks with a trim. That way a remark typed but not yet saved still reaches the message.

Take a new cash-in entry with payee "Corner Store", two twenties and the remark "weekly float". Today the shared text starts with the payee line and a blank line, reaches the "$20 x 2 = " line, and ends on the amount in words. Afterwards it starts with "Cash In", then "Date : " and the formatted day, then the same payee line, then one blank line before the breakdown. After the amount in words come a blank line and "Remarks : weekly float".

Now take a cash-out entry with no payee and no remarks. Today the shared text has no header at all and opens on the first denomination line. Afterwards it opens with "Cash Out" and the date, then a blank line, and the ending does not change. This is why the blank line moves out of the payee append and into the header as a whole: the payee line now ends in a single newline, and the separator is written once whether or not there is a name. A remark made only of spaces trims to nothing and adds no line.

There is one consequence to accept knowingly. Remarks now reach whoever receives the share, and some users may treat them as private notes. The text is on the same screen as the share action, and the request asks for it, so I include it only on that path. The labels are literals because I have no string resources for them to hand; moving them into resources would be a sensible follow-up.

The layout binding calls whatsAppShare() with no arguments, and that signature does not move. Tests should pin the text for isPayee false against today's output, the header with and without a payee, the direction in add and edit modes, a date other than today, and remarks that are filled, empty and only spaces.

@@ -171,6 +171,18 @@
                 binding!!.tilPayeeName.hint = "Name (Given To)"
                 binding!!.tvTitle.text = getString(R.string.edit_cash_out)
             }
+        }
+    }
+
+    /**
+     * Tells cash in from cash out in both modes: adding reads the EXTRAS_STATUS extra, editing
+     * reads the stored type. Anything that is not cash in counts as cash out.
+     */
+    private fun isCashInEntry(): Boolean {
+        return if (isCashAdd) {
+            intent.getStringExtra(Keys.EXTRAS_STATUS) == Keys.CASH_IN
+        } else {
+            type.equals("IN")
         }
     }
 
@@ -546,21 +558,28 @@
     }
 
     /**
-     * Builds the plain-text breakdown used in SMS and share messages. It adds an optional payee
-     * line, then one line per denomination whose count is not zero, then the total and the amount
-     * in words. Two twenties give a line of the form "$20 x 2 = " followed by the formatted 40 and
-     * "/-".
+     * Builds the plain-text breakdown used in SMS and share messages. It adds one line per
+     * denomination whose count is not zero, then the total and the amount in words. Two twenties
+     * give a line of the form "$20 x 2 = " followed by the formatted 40 and "/-". When isPayee is
+     * true, a header with the entry type, the date and any payee name comes first, and any remarks
+     * come last.
      */
     fun getBreakUpAmt(isPayee:Boolean): String {
         var message = ""
         val sb  = StringBuilder()
 
-        // payee name is included only when requested
+        // entry type, date and payee name are included only when requested
         if(isPayee){
+            sb.append((if (isCashInEntry()) "Cash In" else "Cash Out") + "\n")
+            // The record's own timestamp is used, so an edited or re-dated entry shows its day.
+            sb.append("Date : " + Utils.getNormalDateFromUnixEpochTimeStamp(
+                    binding!!.cashDrawerTable!!.timeStamp!!) + "\n")
             if (!binding!!.etPayeeName.text.isNullOrBlank()){
                 sb.append(resources.getString(R.string.payee_name) + " : " +
-                        binding!!.etPayeeName.text.toString().trim() + "\n\n")
-            }
+                        binding!!.etPayeeName.text.toString().trim() + "\n")
+            }
+            // Blank line between the header and the breakdown
+            sb.append("\n")
         }
         if (binding!!.cashDrawerTable!!.hundreddoller == null || binding!!.cashDrawerTable!!.hundreddoller != 0)
             sb.append(
@@ -620,14 +639,21 @@
                 + getString(R.string.total) + " = "
                 + Singleton.numberFormat!!.format(binding!!.cashCountTotalModel!!.totalAmount) + "/-\n\n")
         sb.append(EnglishNumberToWords.amountInWord(binding!!.cashCountTotalModel!!.totalAmount) + "\n")
+        // Remarks go with the header details and are skipped when empty
+        if (isPayee) {
+            val remarks = binding!!.etRemarks.text.toString().trim()
+            if (remarks.isNotEmpty()) {
+                sb.append("\nRemarks : " + remarks + "\n")
+            }
+        }
         message = sb.toString()
         return message
     }
 
     /**
-     * Shares the breakdown, including the payee, through a chat app. The app package depends on
-     * the share preference: "whatsapp" selects the consumer package and any other value the
-     * business package.
+     * Shares the breakdown, including the entry type, date, payee and remarks, through a chat app.
+     * The app package depends on the share preference: "whatsapp" selects the consumer package and
+     * any other value the business package.
      */
     override fun whatsAppShare() {
         MixPanelUtils.track(this, "Cash Entry", "CashInOut", "WhatsApp Click")
